The tests claim that a fragment created after sign-in still sees the kept account, but they only show this for revoke. Nothing checks what a later fragment returns, and nothing checks that silent sign-in stops working after sign-out. Both should be covered.

The tests sign in through the stubbed picker and then check the account JSON, the permissions, silent sign-in, sign-out and revoke. The header says the stub keeps the last account in SharedPreferences, so a fragment created later still sees it. Only one case exercises that claim: a fresh fragment from CreateFragment calls RevokeAccess, and `_fragment` then reports no account. No test reads the kept account through a later fragment. A bug that kept the account per fragment, while revoke still cleared some shared state, would pass. Sign-out is checked only through its task completing and `GetAccount` returning null. Silent sign-in keeps its own path to the kept account, and that path is never checked after sign-out.

I could widen the existing sign-out/revoke test, but it already mixes two flows. A separate test for the later fragment reads better and names the behaviour the header promises. That test signs in on `_fragment` and captures `GetAccount()`. It then creates a second fragment and checks three things on it. `GetAccount()` returns the same JSON string. `HasPermissions` accepts "email" and the games scope. `SignInSilently` with the same arguments used elsewhere answers "result " plus that JSON. For sign-out, I add a silent sign-in call after `SignOut` and expect `List.of("exception 4")`. That is the same SIGN_IN_REQUIRED answer the silent test expects when nothing has been kept yet.

An example of the difference: after sign-in, a fragment built by CreateFragment currently has no check on what `GetAccount()` returns. With the new test it must equal the JSON that `_fragment` gave, which carries Id "1001" and Email "rex@mail.example". After `SignOut`, a silent sign-in currently goes unchecked. With the new lines it must record exactly "exception 4" and no result.

One edge case is that the later fragment has no client of its own when it signs in silently. The revoke case already relies on such a fragment working, so silent sign-in probably behaves the same. No production code or helper needs to change. The new test reuses `SignIn`, `CreateFragment` and `RecordingTask` as they are, and it adds no imports.

@@ -144,6 +144,10 @@
     _fragment.SignOut(signOut);
     assertEquals(List.of("complete"), signOut.Calls);
     assertNull(_fragment.GetAccount());
+    var afterSignOut = new RecordingTask();
+    _fragment.SignInSilently(afterSignOut, null, false, false, true, true, false, null);
+    // Silent sign-in no longer finds an account once sign-out has forgotten it.
+    assertEquals(List.of("exception 4"), afterSignOut.Calls);
 
     SignIn("client-id", false);
     AccountPicker.Answer(_activity, true);
@@ -155,4 +159,20 @@
     assertEquals(List.of("complete"), revoke.Calls);
     assertNull(_fragment.GetAccount());
   }
+
+  @Test
+  public void aFragmentCreatedLaterSeesTheKeptAccount() {
+    SignIn("client-id", false);
+    AccountPicker.Answer(_activity, true);
+    var json = _fragment.GetAccount();
+
+    // The account lives in shared storage, so a fragment made after the sign-in gives the same
+    // JSON, grants the same scopes and signs in silently with it.
+    var later = CreateFragment();
+    assertEquals(json, later.GetAccount());
+    assertTrue(later.HasPermissions(new String[] { "email", _kGamesScope }));
+    var silent = new RecordingTask();
+    later.SignInSilently(silent, null, false, false, true, true, false, null);
+    assertEquals(List.of("result " + json), silent.Calls);
+  }
 }
